When GPS is off, a caller of ensureGpsEnabled can only ever be told true. If the user dismisses the system location dialog, the dialog cannot be launched, or the settings check fails in any other way, the callback stays silent and the caller waits for nothing.

Let a screen pass its activity result back to the checker, so the callback hears true when the user accepts and false otherwise. The screen should also learn whether the result was the checker's own. Failures that show no dialog should report false straight away. Screens that forward nothing keep today's silence after the dialog.

The callback takes a boolean named granted, yet the class comment says outright that it is only ever called with true. In the failure path I find four ways for a request to end, and none of them reaches the callback. The dialog's answer goes to the Activity, a failed launch is only logged, the unavailable case shows a toast and stops, and any other status code matches no case at all. A caller that disables a button or shows a spinner while waiting has no signal to undo it.

The cause of the first gap is the platform's shape. startResolutionForResult hands the dialog to the Activity, and the answer comes back through that Activity's onActivityResult. The checker is not an Activity and cannot receive it by itself. The present code passes the literal 1 as the request code and then forgets about the call, so even a screen that wanted to help has nothing to give the result to.

I therefore want one public method, handleActivityResult, that a screen calls from its own onActivityResult. It takes the request code and the result code, answers the waiting callback, and returns whether the result belonged to the checker. The boolean return lets a screen with several kinds of results fall through to its own handling when the answer is false. The Intent that comes with the result is not needed, so I leave it out of the signature.

An alternative is to ask the location manager again when the screen resumes and compare the provider state. That needs no forwarded result, but it has to guess whether a resume follows the dialog or something else, and the provider may still be starting up just after the user agrees. The result code is the dialog's direct answer, so I treat RESULT_OK as true and everything else as false.

To connect the answer with its request I have to remember the callback while the dialog is up. A null callback is legitimate, so the reference alone cannot say whether a dialog is waiting; I keep a separate resolutionPending flag beside it. Without the flag, a screen that passes null would be told that the dialog's result is not the checker's, which is wrong. I set both fields only after startResolutionForResult returns. The result arrives later on the main thread, so it cannot overtake them, and a launch that throws leaves no stale state behind.

The request code stays 1, now under the name REQUEST_ENABLE_LOCATION. Some screen may already compare against 1 in its own onActivityResult, and changing the number would break it quietly. Since 1 is a common choice, a screen may also use it for something unrelated. The pending flag limits that clash: with no dialog waiting, a result with code 1 is refused and the screen keeps it.

Take a user who dismisses the dialog, with a callback passed in. Today the Activity gets request code 1 with RESULT_CANCELED and the callback hears nothing. With the new method, handleActivityResult(1, RESULT_CANCELED) clears the pending state, calls onResult(false) and returns true. The same call with RESULT_OK gives onResult(true). If a result arrives with request code 7, the method returns false and the callback goes on waiting for the real answer.

The failures that never show a dialog need no forwarding, so they can answer at once. When the launch throws SendIntentException I keep the log line and then report false. When the settings cannot be changed on the device, the error log and the toast stay as they are and false follows them. The switch has no branch for any other status code today, so such a failure passes without a trace for the caller; a default branch now reports false there as well.

This is a difference that existing callers will notice: a callback that has never been given false can now receive it without any change on the caller's side. I think that is right, because the parameter exists to carry exactly that distinction. A callback that ignores its argument and starts location work regardless would now do so after a failed check, so it is worth checking callers for that. After a dialog, by contrast, a screen that forwards nothing sees the same silence as before.

Two overlapping requests are the awkward case. I keep a single waiting callback, and a later dialog replaces the earlier one. A list would let every caller be answered, but for screens that never forward results it would grow with each dialog and hold on to old callbacks. Refusing to show a second dialog while one is pending would be worse, since for those same screens the first would stay pending forever and no dialog would appear again. The replaced callback is simply not answered, and the documentation of ensureGpsEnabled says so.

In handleActivityResult I copy the callback to a local and clear both fields before calling it. A callback that hears false may reasonably call ensureGpsEnabled again, and it should find clean state when it does. Clearing also means a repeated delivery of the same result returns false and does not answer twice. If the Activity is recreated while the dialog is open, a newly built checker has nothing pending and returns false, so the screen has to ask again; I accept that, because the old callback probably belongs to the old screen.

Tests should pin down the dialog path with RESULT_OK and RESULT_CANCELED, a foreign request code while a dialog waits, code 1 with nothing waiting, and a second delivery of the same result. A null callback should still make the method return true for the dialog's own result. On the failure side, a throwing launch, the unavailable status and some other status should each give exactly one false. The comments that describe the callback as true-only or uncalled become untrue with this, so they have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * high-accuracy settings request and a SettingsClient, and ensureGpsEnabled reuses them on each
  * call. The context passed in must be an Activity, because the listeners, the resolution dialog
  * and the toast are all bound to it by cast. Results reach the caller through PermissionCallback,
- * which in this code is only ever called with true.
+ * with true once the location settings are good enough and false when they stay inadequate. The
+ * user's answer to the resolution dialog gets there only if the Activity forwards its
+ * onActivityResult to handleActivityResult.
  */
 package com.elmeno.app.gmfilemanager.utils;
 
@@ -30,6 +32,19 @@
 
 public class LocationChecker {
     /**
+     * Request code under which the Activity receives the answer to the resolution dialog.
+     */
+    private static final int REQUEST_ENABLE_LOCATION = 1;
+
+    /**
+     * True while a resolution dialog has been shown and its answer has not been handed in.
+     */
+    private boolean resolutionPending;
+    /**
+     * Waits for the answer to the latest dialog; may be null even while one is pending.
+     */
+    private PermissionCallback pendingCallback;
+    /**
      * Kept for the Activity casts in ensureGpsEnabled.
      */
     private Context context;
@@ -52,6 +67,13 @@
         builder.setAlwaysShow(true);
     }
 
+    /**
+     * Checks that GPS is on and prompts the user when it is off. If the check fails and no dialog
+     * can be shown, callback hears false. If a dialog is shown, callback is answered from
+     * handleActivityResult; only the callback of the latest dialog is kept for that.
+     *
+     * @param callback receives the outcome, or null to ignore it
+     */
     public void ensureGpsEnabled(final PermissionCallback callback) {
         // When GPS is already enabled the settings check is skipped and the callback answers at
         // once.
@@ -84,20 +106,29 @@
                             try {
                                 ResolvableApiException rae = (ResolvableApiException) e;
                                 // Shows the system dialog asking to turn location on; the user's
-                                // answer goes to the Activity's onActivityResult with request code
-                                // 1, not to callback.
-                                rae.startResolutionForResult((Activity) context, 1);
+                                // answer goes to the Activity's onActivityResult, which has to
+                                // pass it on to handleActivityResult for callback to hear it.
+                                rae.startResolutionForResult((Activity) context, REQUEST_ENABLE_LOCATION);
+                                resolutionPending = true;
+                                pendingCallback = callback;
                             } catch (IntentSender.SendIntentException sie) {
                                 Log.i("GpsUtils", "PendingIntent unable to execute request.");
+                                reportResult(callback, false);
                             }
                             break;
                         // The dialog cannot change the settings on this device, so the user is
-                        // told by toast to change them by hand; the callback is not called in this
-                        // case either.
+                        // told by toast to change them by hand, and callback hears false.
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                             String errorMessage = "Location settings are inadequate, and cannot be fixed here. Fix in Settings.";
                             Log.e("GpsUtils", errorMessage);
                             Toast.makeText((Activity) context, errorMessage, Toast.LENGTH_LONG).show();
+                            reportResult(callback, false);
+                            break;
+                        // Any other failure shows the user nothing, but the caller still hears
+                        // that GPS was not turned on.
+                        default:
+                            reportResult(callback, false);
+                            break;
                     }
                 }
             });
@@ -110,7 +141,34 @@
 
 
     /**
-     * Receives the outcome of ensureGpsEnabled.
+     * Takes the answer to the resolution dialog; call it from the Activity's onActivityResult.
+     * The waiting callback hears true if the user accepted and false otherwise.
+     *
+     * @param requestCode the request code given to onActivityResult
+     * @param resultCode  the result code given to onActivityResult
+     * @return true if the result answers a dialog shown by this object, false if it is not ours
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_ENABLE_LOCATION || !resolutionPending) {
+            return false;
+        }
+        // Cleared first, so that the callback may call ensureGpsEnabled again.
+        PermissionCallback callback = pendingCallback;
+        resolutionPending = false;
+        pendingCallback = null;
+        reportResult(callback, resultCode == Activity.RESULT_OK);
+        return true;
+    }
+
+    private static void reportResult(PermissionCallback callback, boolean granted) {
+        if (callback != null) {
+            callback.onResult(granted);
+        }
+    }
+
+    /**
+     * Receives the outcome of ensureGpsEnabled: true when the location settings are good enough,
+     * false when the check failed or the user turned the dialog down.
      */
     public interface PermissionCallback {
         void onResult(boolean granted);
